An ErrorCode offers log statements only its bare value, so nothing says which area failed, although the file groups its codes by area. Anyone filtering logs has to know the prefixes by heart, including the irregular ones. Let a code report its area and supply a uniform log text, optionally with some detail. Existing names and values must stay exactly as they are.

The header comment says that codes are grouped by prefix per area and lists AdPod, OverlayAd, StateMachine, WatchTime and others. That grouping exists only in prose. The enum carries nothing but `value`, so a log statement can print WATCHTIME_TRACKING_ERROR but cannot say that it belongs to WatchTime. Each place that wants the area, or a message with some detail after the code, has to build it for itself, and the results will probably differ in format.

I want the area derived from `value`, in one ordered table of prefixes. The constant name is the other candidate, but `value` is what ends up in the logs, so a prefix in the table can be compared directly with what a reader sees there. It also makes the irregular spelling explicit: WatchTimeTrackingError maps to WATCHTIME_TRACKING_ERROR, so the table needs WATCHTIME_ and not WATCH_TIME_. A second constructor parameter on every constant would work too, but it would touch the whole list to repeat what the prefix already says.

Order matters in one case. Every value that starts with AD_POD_ also starts with AD_, so AD_POD_ has to come first, because the lookup takes the first match. OVERLAY_AD_ is safe in any position, since `startsWith` does not match AD_ in the middle of a value. Codes without an area prefix, such as UserTokenDecodeFailed and VastValidationError, need a fallback, and I use General for them. A new constant with an unlisted prefix also lands in General, which is vague but harmless. I compute the area in a getter, so the constructor keeps its single parameter.

Today WatchTimeTrackingError gives a log statement only WATCHTIME_TRACKING_ERROR. With the new members, `logArea` is WatchTime, and `logMessage("timeout")` returns "[WatchTime] WATCHTIME_TRACKING_ERROR: timeout". For VastValidationError, `logMessage()` returns "[General] VAST_VALIDATION_ERROR". A null or blank detail is left out together with its colon, so no message ends in a dangling separator. Any other detail is passed through untouched, which means that a detail with line breaks still spans several lines. I leave `toString` alone, because other code may depend on the constant name it returns. `value` also keeps its text, since it may be reported outside the program. Existing log statements therefore print what they print now until they call the new function.

A test should pin down that an AD_POD_ value reports AdPod and not Ad, because reordering the table would break that silently. It should also cover a plain AD_ value, a WATCHTIME_ value and a code that falls back to General. For the message, the cases worth checking are no detail, a blank detail and a real one.

@@ -1,9 +1,25 @@
 /*
  * Enumerates failure kinds for the ads code, each paired with an upper snake case string in value.
  * Codes are grouped by prefix per area, such as Ad, AdPod, OverlayAd, MediaFileResolver, QAPreset,
- * StateMachine and WatchTime.
+ * StateMachine and WatchTime. The prefixes that name an area in logs are in logAreaPrefixes.
  */
 package ads4
+
+/**
+ * Prefixes of ErrorCode.value with the area each one stands for. The first match wins, so AD_POD_
+ * has to stay ahead of AD_.
+ */
+private val logAreaPrefixes = listOf(
+  "AD_POD_" to "AdPod",
+  "AD_" to "Ad",
+  "BLL_" to "Bll",
+  "MEDIA_FILE_RESOLVER_" to "MediaFileResolver",
+  "OVERLAY_AD_" to "OverlayAd",
+  "PLAYBACK_" to "Playback",
+  "QA_PRESET_" to "QAPreset",
+  "STATE_MACHINE_" to "StateMachine",
+  "WATCHTIME_" to "WatchTime",
+)
 
 /**
  * value does not always follow from the name by inserting underscores: AdMediaFileError maps to
@@ -72,4 +88,20 @@
   VastValidationError("VAST_VALIDATION_ERROR"),
   WatchTimeTrackingError("WATCHTIME_TRACKING_ERROR"),
   WatchTimeUpdateToServiceFailed("WATCHTIME_UPDATE_TO_SERVICE_FAILED"),
+  ;
+
+  /**
+   * Area this code belongs to, or General when its value has none of the known prefixes.
+   */
+  val logArea: String
+    get() = logAreaPrefixes.firstOrNull { (prefix, _) -> value.startsWith(prefix) }?.second ?: "General"
+
+  /**
+   * Text for a log statement, such as "[AdPod] AD_POD_FETCHING_ERROR: detail". A null or blank
+   * detail is left out together with its colon.
+   */
+  fun logMessage(detail: String? = null): String {
+    val label = "[$logArea] $value"
+    return if (detail.isNullOrBlank()) label else "$label: $detail"
+  }
 }
